On the add-point screen, an address made only of spaces passes the empty check: the point is sent out with a blank name and the screen closes. Such input should be treated like an empty field, with the same message and the screen left open. Spaces typed before or after a real address should also not end up in the point's name.

The save case in onClick decides whether an address is present by looking at the raw length of the text in etEndAddresss. Any length above zero drops emptyFlag to 0, and that alone lets the save path run. A space is a character like any other here, so a field that looks empty to the user counts as filled. The beans are then built from the same raw text, so whatever surrounds a real address travels along in the events as well.

With three spaces in the field, text.length() is 3, emptyFlag becomes 0, and the beans go out with a name of three spaces before finish() closes the screen. With " Home " the length is 6 and the name is posted with both spaces still on it. Once the text is trimmed first, three spaces give an address of length 0, so nothing is posted and control falls through to the toast that already handles an empty field. " Home " gives "Home", and that is what both events carry.

I want the check and the beans to work from one value, because testing a trimmed text while posting the raw one would fix only half of this. So I read the text once, trim it into address, and use address for the length test and for saveBean and savePointsBean alike. emptyFlag then has no purpose left: it only carries the result of the length test one line further, and a direct condition says the same thing. For the trimming I prefer Kotlin's StringsKt.trim over String.trim, since the latter strips only characters up to U+0020. A full-width space, which some Asian keyboards produce, or a non-breaking space would slip through it and leave the same blank name. The file already calls into the Kotlin library, and a fully qualified call matches how java.util.Objects is used in the neighbouring bean lines.

Spaces inside an address, as in "Main Street 5", stay untouched because only the ends are trimmed. I keep the null check as it is, although the debug line above already calls equals on the same getText() result. That debug line keeps showing the raw text, which is useful when someone wants to see what was really typed. The choice between one and two events still hangs on getPointsName(), and the reminder, time and image arguments are the same as before. The activity registers this listener with codes 0, 1 and 2, and only code 1 is affected.

A test should pin down that code 1 with "", with "   " and with a lone U+3000 posts no event and does not finish the activity. It should also check that " Home " yields the name "Home" in both events when getPointsName() is null, and in the single save_points event when it is not. An address without outer spaces should arrive exactly as typed.

@@ -43,9 +43,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        // Starts at 1 (empty) and drops to 0 only when the address text has at least one
-        // character, and only 0 lets the save path run.
-        int emptyFlag = 1;
         AutomaticPlanningAddPointActivity automaticPlanningAddPointActivity = this.activity;
         switch (action) {
             case 0:
@@ -56,14 +53,15 @@
                 int saveInitValue = AutomaticPlanningAddPointActivity.INIT_VALUE;
                 String logSeparator = LogConfig.LINE_SEPARATOR;
                 MainEventHandler.logDebugObject("mBind.etEndAddresss.text" + ((Object) automaticPlanningAddPointActivity.getMBind().etEndAddresss.getText()) + " ++" + automaticPlanningAddPointActivity.getMBind().etEndAddresss.getText().equals(""));
-                // A null text or a zero-length text both fall through to the toast below, so no
-                // event is posted and the screen stays open.
-                if (automaticPlanningAddPointActivity.getMBind().etEndAddresss.getText() != null) {
-                    CharSequence text = automaticPlanningAddPointActivity.getMBind().etEndAddresss.getText();
-                    if (text.length() > 0) {
-                        emptyFlag = 0;
-                    }
-                    if (emptyFlag == 0) {
+                // A null text, a zero-length text and a text of only whitespace all fall through
+                // to the toast below, so no event is posted and the screen stays open.
+                CharSequence text = automaticPlanningAddPointActivity.getMBind().etEndAddresss.getText();
+                if (text != null) {
+                    // Whitespace around the address is dropped, e.g. " Home " is posted as "Home".
+                    // The Kotlin trim also covers full-width and non-breaking spaces, which
+                    // String.trim() leaves in place.
+                    String address = kotlin.text.StringsKt.trim(text).toString();
+                    if (address.length() > 0) {
                         // When getPointsName() is null, two events carrying equal beans are
                         // posted, first "save" and then "save_points"; otherwise only
                         // "save_points" goes out.
@@ -71,10 +69,10 @@
                             // The time field is getPointsTime() as text, falling back to
                             // getPointClosingTime() as text, then to an empty string, e.g. a null
                             // time with closing time "10:00" gives "10:00".
-                            AutomaticExitTimePointBean saveBean = new AutomaticExitTimePointBean(automaticPlanningAddPointActivity.getMBind().etEndAddresss.getText().toString(), automaticPlanningAddPointActivity.isRemindOn(), java.util.Objects.toString(automaticPlanningAddPointActivity.getPointsTime(), java.util.Objects.toString(automaticPlanningAddPointActivity.getPointClosingTime(), "")), automaticPlanningAddPointActivity.imagePath, "");
+                            AutomaticExitTimePointBean saveBean = new AutomaticExitTimePointBean(address, automaticPlanningAddPointActivity.isRemindOn(), java.util.Objects.toString(automaticPlanningAddPointActivity.getPointsTime(), java.util.Objects.toString(automaticPlanningAddPointActivity.getPointClosingTime(), "")), automaticPlanningAddPointActivity.imagePath, "");
                             EventDispatcher.getInstance().post(new MessageEvent("end_type_gps_point_add_points_save", saveBean));
                         }
-                        AutomaticExitTimePointBean savePointsBean = new AutomaticExitTimePointBean(automaticPlanningAddPointActivity.getMBind().etEndAddresss.getText().toString(), automaticPlanningAddPointActivity.isRemindOn(), java.util.Objects.toString(automaticPlanningAddPointActivity.getPointsTime(), java.util.Objects.toString(automaticPlanningAddPointActivity.getPointClosingTime(), "")), automaticPlanningAddPointActivity.imagePath, "");
+                        AutomaticExitTimePointBean savePointsBean = new AutomaticExitTimePointBean(address, automaticPlanningAddPointActivity.isRemindOn(), java.util.Objects.toString(automaticPlanningAddPointActivity.getPointsTime(), java.util.Objects.toString(automaticPlanningAddPointActivity.getPointClosingTime(), "")), automaticPlanningAddPointActivity.imagePath, "");
                         EventDispatcher.getInstance().post(new MessageEvent("end_type_gps_point_add_points_save_points", savePointsBean));
                         // The screen closes only after the events have been posted.
                         automaticPlanningAddPointActivity.finish();
